The media browser tests check the browse root and the session commands separately, but nothing shows that the one item the root offers actually plays when a car picks it. A car lists the root and then sends that item's media id back through play-from-id, yet the only play-from-id case uses a hand-written archive id. The tests should also cover choosing the listed live item, including right after an archive track. That would show the live stream address comes back instead of the archive one, and that the item carries a media id at all.

The file has two tests. `browseRootHoldsTheLiveStream` builds a `RadioMediaBrowser` and checks that a client gets the root id "root". It then calls `onLoadChildren("root", result)` on a mocked `MediaBrowserService.Result`, captures the list sent to `sendResult`, and asserts one item that is playable. `sessionCommandsReachTheRadioService` gets a live `Host.service` by launching and destroying the app. It clears the recorded start intents, builds the browser service so a context is stored, and drives a `RadioMediaCallback` through play, pause, play-from-id with an `archive_track/...` id, and stop. After each command `deliverNext` hands the next recorded intent to the service.

The gap sits between the two tests. A car does not invent media ids. It lists the root, shows the items, and when the driver taps one it sends back exactly the `getMediaId()` of that item through `onPlayFromMediaId`. The browse test never looks at the item's media id, so an item with a null id would pass, since `isPlayable()` says nothing about the id. The callback test only feeds play-from-id a made-up archive id and never the id the browser actually hands out. So the path a car takes most often, tapping the live stream, has no test. A mismatch between the id the browser publishes and the ids the callback understands would go unnoticed.

I want a third test that takes the root's first item from `onLoadChildren` and passes its media id to `onPlayFromMediaId`. After delivery, `Host.service.streamUrl` should be the live address "http://stream.example:8000/live". To make the check sharp I play the archive id first. Then the service's `streamUrl` already holds "http://stream.example:8000/archive/2026-12-01/news.mp3", as the existing test shows. Only a real switch back to live can make the later assertion pass, and a leftover default value cannot. I also assert `isPlaying()` after the switch and end with stop and the idle status, the same as the existing test.

I could simply copy the mock-and-capture lines from the browse test into the new test. That leaves two copies of the same four lines with an unchecked cast in each. Instead I move them into a private static helper `loadChildren(RadioMediaBrowser, String)` that returns the captured list and carries the `@SuppressWarnings("unchecked")` itself. The browse test then no longer needs the annotation. It reads as "load the children of root, check them". As before, it verifies that `sendResult` was called exactly once, because `verify` without a count means once.

The setup sequence of launch, destroy, clear started services and build the browser is needed by both callback tests too. I move it into `serviceReadyForCommands()`, which returns the built `RadioMediaBrowser` via `.create().get()` so the new test can call `onLoadChildren` on it. The existing test ignores the return value. Its behaviour is unchanged: the same four steps run in the same order, after the null-context check that has to stay before any launch. The two explanatory comments move with the lines they explain, so they stay true.

I sharpen the browse test by also asserting that the item's media id is not null. That needs `assertNotNull` from JUnit's `Assert`, imported next to the other static asserts. I loosen no existing check. The size of one and the playable flag stay, and I only rename the local variable since the captor now lives in the helper.

Here is one example. Under the present lines, a browser whose root item had media id null would pass `browseRootHoldsTheLiveStream`, because the test never asks for the id. Under the new lines, that same browser fails the new `assertNotNull`. The new test would fail too, because it sends that id to `onPlayFromMediaId` and expects the live address.

Here is a second example with a well-formed browser. Suppose the root item's id is whatever the browser chooses. The new test plays "archive_track/2026-12-01|news.mp3|Новости" first, so `streamUrl` holds the archive address. It then plays the listed item's id, and `streamUrl` must read "http://stream.example:8000/live". If the callback probably treated only `archive_track/` ids and ignored everything else, `streamUrl` would keep the archive value and the test would fail. That is exactly the mismatch I want to catch.

There are some edge cases. `deliverNext` pulls the next recorded start intent, and it throws if there is none. Each command in the new test therefore has to produce exactly one intent, which matches how the existing test treats play-from-id and stop. `serviceReadyForCommands` clears the intents left from the launch, so the first `deliverNext` sees the archive play and not a launch intent. The new test does not reset `RadioMediaBrowser.context`. It relies on `create()` storing it, which the existing test probably also relies on. Robolectric gives each test a fresh application, so whichever test runs first leaves nothing recorded behind.

The header comment describes the tests, so I extend it with a sentence on the third test: it picks the root's item the way a car would, after an archive track, and expects the live stream back. Nothing outside the test file changes. `Host`, `RadioMediaBrowser` and `RadioMediaCallback` are used only through calls the file already makes, plus `MediaItem.getMediaId()` from the Android API already imported.

@@ -4,11 +4,13 @@
  * Host.service.onStartCommand, then drains the looper. The callback test first shows that commands
  * do nothing before a browser exists. It then launches and destroys the app to get a service,
  * creates a browser, and sends play, pause, play-from-id and stop, checking the service after
- * each.
+ * each. A third test picks the root's only item the way a car would, right after an archive
+ * track, and checks that its media id brings the live stream back.
  */
 package com.app.classsicradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -42,19 +44,35 @@
         return i;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<MediaBrowser.MediaItem> loadChildren(RadioMediaBrowser b, String parentId) {
+        MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result = mock(MediaBrowserService.Result.class);
+        b.onLoadChildren(parentId, result);
+        ArgumentCaptor<List<MediaBrowser.MediaItem>> items = ArgumentCaptor.forClass(List.class);
+        verify(result).sendResult(items.capture());
+        return items.getValue();
+    }
+
+    private static RadioMediaBrowser serviceReadyForCommands() {
+        // Launching creates Host.service; destroying the activity leaves that field set for the
+        // commands that follow.
+        Host.launch(null).destroy();
+        // Drops intents left over from the launch, so deliverNext sees only the callback's
+        // intents.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return Robolectric.buildService(RadioMediaBrowser.class).create().get();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void browseRootHoldsTheLiveStream() {
         RadioMediaBrowser b = Robolectric.buildService(RadioMediaBrowser.class).create().get();
         // A client named car with uid 1 and no hints gets the root id root.
         assertEquals("root", b.onGetRoot("car", 1, null).getRootId());
-        MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result = mock(MediaBrowserService.Result.class);
-        b.onLoadChildren("root", result);
-        ArgumentCaptor<List<MediaBrowser.MediaItem>> items = ArgumentCaptor.forClass(List.class);
-        verify(result).sendResult(items.capture());
-        // The root holds a single playable item.
-        assertEquals(1, items.getValue().size());
-        assertTrue(items.getValue().get(0).isPlayable());
+        List<MediaBrowser.MediaItem> items = loadChildren(b, "root");
+        // The root holds a single playable item with a media id a controller can send back.
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).isPlayable());
+        assertNotNull(items.get(0).getMediaId());
     }
 
     @Test
@@ -64,13 +82,7 @@
         new RadioMediaCallback().onPlay();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
-        // Launching creates Host.service; destroying the activity leaves that field set for the
-        // commands below.
-        Host.launch(null).destroy();
-        // Drops intents left over from the launch, so deliverNext sees only the callback's
-        // intents.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        Robolectric.buildService(RadioMediaBrowser.class).create();
+        serviceReadyForCommands();
         RadioMediaCallback controls = new RadioMediaCallback();
 
         controls.onPlay();
@@ -92,4 +104,24 @@
         deliverNext();
         assertEquals("PlaybackStatus_IDLE", Host.service.playbackStatus);
     }
+
+    @Test
+    public void playingTheRootItemBringsBackTheLiveStream() throws Exception {
+        RadioMediaBrowser b = serviceReadyForCommands();
+        MediaBrowser.MediaItem live = loadChildren(b, "root").get(0);
+        RadioMediaCallback controls = new RadioMediaCallback();
+
+        // An archive track first, so the live address below can only come from the root item.
+        controls.onPlayFromMediaId("archive_track/2026-12-01|news.mp3|Новости", null);
+        deliverNext();
+        assertEquals("http://stream.example:8000/archive/2026-12-01/news.mp3", Host.service.streamUrl);
+        // A car that lists the root and picks its only item sends that item's media id back.
+        controls.onPlayFromMediaId(live.getMediaId(), null);
+        deliverNext();
+        assertEquals("http://stream.example:8000/live", Host.service.streamUrl);
+        assertTrue(Host.service.isPlaying());
+        controls.onStop();
+        deliverNext();
+        assertEquals("PlaybackStatus_IDLE", Host.service.playbackStatus);
+    }
 }
